Picking a place in the search screen can leave the map in the middle of the ocean. If the returned result carries no latitude or longitude, both fall back to 0.0. The page then recentres the map on that point, clears the list and asks the server for pharmacies near 0,0. The geocode of the picked city and address already runs, but its answer is thrown away.

A pick without a usable coordinate should be located from its city and address instead. If that fails too, the user should get a short message and the current map and list should stay as they are.

The search pick arrives in `onActivityResult` under request code 9. There the coordinates are read with `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`, so a result without them hands 0.0 and 0.0 to `onResult`. `onResult` accepts whatever it gets. It stores the values in `mLongitude`/`mLatitude`, points `builder` at them, clears the overlays and `mList`, resets `mPage` to 1, calls `initNetWork` and moves the map. Only after that does it start a forward geocode of `cityName` and `address`. Both branches of that geocode listener are empty.

The weakness has two parts. A missing extra cannot be told apart from a real value of zero. And nothing checks whether the pair is a position at all before the whole page is reset around it. The visible cost is a map sitting at 0,0 and a list emptied, then filled with whatever the server returns for that spot. The previous, useful search point is lost too.

First I make "missing" detectable. The defaults in `onActivityResult` become `Double.NaN` instead of 0. Then I add one static check, `isUsableCoordinate`, which rejects NaN and values outside ±90 latitude or ±180 longitude. It also rejects the exact pair 0,0. Two reasons: a sender that writes 0 for "unknown" is as broken as one that writes nothing, and no pharmacy search in this app is meant to centre on that point. `onResult` is public and could be reached with bad values from somewhere other than `onActivityResult`, so it runs the check itself rather than trusting its caller.

When the coordinate is usable, behaviour must not change. So the reset sequence moves unchanged into a private `moveSearchPoint(latitude, longitude)`. It sets the fields, targets `builder`, clears the overlays and list, sets `mPage=1`, calls `initNetWork` and applies the map status, in the same order as today. `onResult` calls it first and then starts the geocode exactly as before. The geocode listener ignores the answer in that case, as it does now, because a local `needsGeocode` flag is false.

When the coordinate is unusable, the geocode that is already there becomes the fallback. I considered rejecting such picks outright. But the search screen still sends a city and an address, and the geocoder started a few lines later is designed to turn those into a `LatLng`. So `onResult` skips `moveSearchPoint`, replaces `mSearch` as before and fires the geocode. On a successful result whose `getLocation()` passes the same check, the listener calls `moveSearchPoint` with that location. On an error result, a null location or an unusable one, it shows "无法定位该地点" and touches nothing.

If the pick has no city or only a blank address, there is nothing to geocode. When its coordinate is unusable as well, `onResult` shows the same toast and returns before creating a GeoCoder. This also keeps a stray request with a null city from going out. `needsGeocode` is a final local captured by the anonymous listener, so no new field is needed. The listener's failure and success paths only act when that flag is set.

Because `moveSearchPoint` takes latitude first, the old comment about parameter order now sits in a method whose parameters match `LatLng`, and I reword it. The class header comment says a pick is "handled in `onResult`", which no longer tells the whole story, so it gains a sentence on the geocode fallback and the toast. The doc on `builder` says `onResult` sets and applies its target; it now happens in `moveSearchPoint`, reached from `onResult` or its geocode callback, and the doc says so. The comment in `onActivityResult` that promised missing coordinates become 0.0 would be false, so it now states that they become NaN and trigger the fallback. The "fragid" default of 0 stays as it is.

Here is an example. The result intent carries city and address but no coordinate extras. Today `onResult` receives longitude 0.0 and latitude 0.0. The map recentres on 0,0, the list empties, and `GetNearByPosition` runs with 0.0, 0.0 and page 1. With the new lines both values are NaN, so the check fails and `needsGeocode` is true. Map, list and `mPage` stay as they were until the geocode answers. On success the search moves to the geocoded location with page 1. On failure only the toast appears.

A second example is a normal pick with latitude 31.2 and longitude 121.5. It passes the check, `moveSearchPoint(31.2, 121.5)` performs the same steps as the present body, and the geocode result is ignored just as the empty branches ignore it today.

A test should pin down these cases:
- A result with no coordinate extras does not call `initNetWork` until a geocode succeeds.
- A pair of 0,0 or a latitude of 95 is treated like a missing one.
- A blank address with bad coordinates only toasts and creates no GeoCoder.
- A valid pick still clears the list, sets `mPage` to 1 and recentres the map.

One thing I still need to check: `GeoCodeResult.getLocation()` probably returns null for some partial matches, which is why the listener checks it before use.

@@ -2,7 +2,9 @@
  * Shows a map and a paged, pull-to-refresh list of nearby places around one coordinate, and keeps
  * the list and the map markers matched to that coordinate. The coordinate is set by a fix from the
  * `MyLocationListenner` callback, by the end of a map pan or zoom, or by a place picked in
- * SearchDetailActivity (request code 9, handled in `onResult`). The `tv_dw` button restarts
+ * SearchDetailActivity (request code 9, handled in `onResult`). A pick without a usable
+ * coordinate is located by geocoding its city and address instead, and is dropped with a toast
+ * when that fails too. The `tv_dw` button restarts
  * location to get a new fix. Each path stores `mLongitude`/`mLatitude`, resets `mPage` to 1 and
  * clears `mList` before calling `initNetWork`. Its callback fills `mList`, rebuilds the numbered
  * markers through `initOverlay` and refreshes the adapter. Lifecycle methods forward pause, resume
@@ -169,8 +171,9 @@
         }
     };
     /**
-     * Reused map status builder. `onResult` sets its target and applies it, so `iniData` must have
-     * created it before a search result can arrive.
+     * Reused map status builder. `moveSearchPoint`, reached from `onResult` or its geocode
+     * callback, sets its target and applies it, so `iniData` must have created it before a search
+     * result can arrive.
      */
     private MapStatus.Builder builder;
     @Override
@@ -443,16 +446,70 @@
     }
 
     /**
-     * Makes a picked place the new search point. It clears the markers and list, requests page 1
-     * for the new coordinate, and recentres the map on it through `builder`. It then starts a
-     * forward geocode of the city and address.
+     * Makes a picked place the new search point. With a usable coordinate it moves the search
+     * there through `moveSearchPoint` and then starts a forward geocode of the city and address,
+     * whose answer is not used. With a missing or unusable coordinate nothing changes yet: the
+     * geocode supplies the point instead, and if it fails, or there is no city or address to
+     * geocode, a toast is shown and the current search point stays.
      */
     public void onResult(String cityName,int id,String address,double longitude,double latitude) {
         Log.e("latitude4", latitude + "");
         Log.e("longitude4", longitude + "");
+        final boolean needsGeocode = !isUsableCoordinate(latitude, longitude);
+        if (!needsGeocode) {
+            moveSearchPoint(latitude, longitude);
+        } else if (cityName == null || address == null || address.trim().length() == 0) {
+            ToastUtil.showToast("无法定位该地点");
+            return;
+        }
+        // Replaces the GeoCoder on every call, destroying the old one. The last one is left for
+        // onDestroy to destroy.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        // 创建地理编码监听
+        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {// 获取经纬度失败
+                    if (needsGeocode) {
+                        ToastUtil.showToast("无法定位该地点");
+                    }
+                } else {// 获取经纬度成功
+                    if (needsGeocode) {
+                        LatLng location = result.getLocation();
+                        if (location != null && isUsableCoordinate(location.latitude, location.longitude)) {
+                            moveSearchPoint(location.latitude, location.longitude);
+                        } else {
+                            ToastUtil.showToast("无法定位该地点");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                } else {
+                }
+            }
+        };
+        mSearch.setOnGetGeoCodeResultListener(listener);
+
+        mSearch.geocode(new GeoCodeOption().city(
+                cityName).address(address));
+    }
+
+    /**
+     * Clears the markers and list, requests page 1 for the given point and recentres the map on
+     * it through `builder`.
+     */
+    private void moveSearchPoint(double latitude, double longitude) {
         mLongitude = longitude;
         mLatitude = latitude;
-        // LatLng takes latitude first, while this method's parameters put longitude first.
+        // LatLng takes latitude first, as this method's parameters do.
         builder.target(new LatLng(mLatitude, mLongitude));
         clearOverlay(null);
         mList.clear();
@@ -460,35 +517,20 @@
         mPage=1;
         initNetWork();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Replaces the GeoCoder on every call, destroying the old one. The last one is left for
-        // onDestroy to destroy.
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
-        mSearch = GeoCoder.newInstance();
-        // 创建地理编码监听
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {// 获取经纬度失败
-
-                } else {// 获取经纬度成功
-
-                }
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                } else {
-                }
-            }
-        };
-        mSearch.setOnGetGeoCodeResultListener(listener);
-
-        mSearch.geocode(new GeoCodeOption().city(
-                cityName).address(address));
+    }
+
+    /**
+     * False for NaN, for values outside ±90 latitude or ±180 longitude, and for the exact pair
+     * 0,0, which is what an unset coordinate usually looks like.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
     /**
      * Fetches one page of nearby places for (mLongitude, mLatitude, mPage). Those fields must be
@@ -804,11 +846,12 @@
               if (data!=null){
                   String cityName = data.getStringExtra("city");
                   // Missing extras fall back to defaults: the "fragid" value becomes 0 and is
-                  // passed as `onResult`'s id, and missing coordinates become 0.0.
+                  // passed as `onResult`'s id, and missing coordinates become NaN, so `onResult`
+                  // locates the place from its city and address instead.
                   int aBoolean = data.getIntExtra("fragid", 0);
                   String address = data.getStringExtra("address");
-                  final double latitude = data.getDoubleExtra("latitude", 0);
-                  double longitude = data.getDoubleExtra("longitude", 0);
+                  final double latitude = data.getDoubleExtra("latitude", Double.NaN);
+                  double longitude = data.getDoubleExtra("longitude", Double.NaN);
                   Log.e("latitude3", latitude + "");
                   Log.e("longitude3", longitude + "");
                   onResult(cityName, aBoolean,address,longitude,latitude);
